The dialog handler builds its custom toast by hand four times, once each for the Instagram check, the watch-history wipe, the cache-clear success and the cache-clear error. The copies differ only in message, icon and card colour, so they can drift apart, and one already has. When Instagram is not installed, the user gets the green card with the done icon, which is the success look, for what is really a failure. Toasts should be produced in one consistent way: success in green with the done icon, failure in red with the close icon. The Instagram message should then appear as a failure.

Right now onClick has four copies of the same toast recipe. Each one gets a LayoutInflater through getSystemService("layout_inflater") and creates a Toast with duration 1, which is Toast.LENGTH_LONG. It inflates R.layout.toast_icon_text with a null parent, then sets the text of R.id.message, the image of R.id.icon and the card colour of R.id.parent_view. Last, it attaches the view and shows the toast. The copies sit in the NameNotFoundException catch of action 2, at the end of action 4, and in both the try and the catch of the default branch. The comment in action 2 already says the others "repeat this pattern", so the repetition is acknowledged in the code.

Each copy is about ten lines, and only three values change between them: the message string, the drawable and the colour. The drawable and colour are not really independent. Success uses R.drawable.ic_done with R.color.green_500, and failure uses R.drawable.ic_close with R.color.red_600. That pairing appears intact in the action 4 toast, the default success toast and the default error toast.

Action 2 breaks the pairing. Its catch runs when getPackageInfo("com.instagram.android", ...) throws NameNotFoundException, meaning the app is missing and nothing was opened or claimed. Yet it sets ic_done and green_500. A user who taps the button without Instagram sees a green tick saying Instagram is not installed, which reads as success. I think this is exactly the drift that hand-copied styling invites: the block was cloned from a success toast and only the text was changed.

So I want one private static helper in the class that builds and shows the toast. It takes a Context, the message and a boolean saying whether the outcome is a success. It keeps the shape every copy has today: the "layout_inflater" lookup, duration 1, inflation with a null parent, the same three view ids and the same final show. It picks ic_done with green_500 when the flag is true and ic_close with red_600 when it is false. Each call site becomes one line, and the icon and colour can no longer be mismatched because they come from the same flag.

I considered letting the helper take the drawable and colour ids directly, which would be the most literal extraction. That would keep the same freedom to pair a done icon with a failure message, and that freedom is the root of the action 2 mistake. A boolean covers every case in this file, since each toast is either a plain success or a plain failure. It also makes the intent readable at the call site.

I also considered passing the toast a LayoutInflater from the caller, because action 2 inflates through the activity while the others use the application context. Passing a Context covers both. Action 2 passes inviteActivity, as it does now. Action 4 and the default branch pass getApplicationContext() of the settings activity, as they do now. So the Context each toast is built on does not change. That also keeps getResources() resolving colours from the same context as before.

For action 4, the local Context app and the inflater exist only to build the toast. They collapse into one call with settings.getApplicationContext() and the existing success message, flag true. The sequence stays the same: the view-model wipe and the Hawk key loop come first, then the toast, then watchedCountText.setText. The visible result is identical, a long toast with the message, the done icon and a green card.

The default branch needs care about where the helper call sits relative to the outer try. The comment above the try says the outer try covers the size refresh and the success toast, and a failure there shows the red error toast. The success call therefore stays inside the try, right after sett.showCacheSize(), with flag true. The catch(Exception e3) block becomes one call with the error message and flag false. If building the success toast throws, control still falls into the catch, and the catch builds its toast the same way it does now. That comment stays accurate without rewording.

Two consecutive toast blocks sit within a couple of lines of each other in the default branch, separated only by the closing brace of the try and the catch line. I treat them as one region of change and keep the brace and catch line as they are.

Now examples. Take action 2 on a device without Instagram. Today getPackageInfo throws, the catch runs, and the user sees a long toast with the Instagram-not-installed message, R.drawable.ic_done and a green_500 card. After the change the same exception leads to showResultToast(inviteActivity, message, false). The user sees the same message, still long, but with R.drawable.ic_close on a red_600 card. No intent is started and claimSocialReward is not called, before or after, because those lines stay inside the try ahead of the catch.

Take the default branch on a normal cache clear. Today deleteRecursive runs with its errors swallowed, showCacheSize runs, and a long toast shows the cache-cleared message with ic_done on green_500. After the change the same steps run and the helper is called with true, giving the same icon, colour, duration and text. If showCacheSize throws, today the catch shows the error text with ic_close on red_600. After the change the helper is called with false and shows exactly that.

A few comments have to change with the code. The comment in action 2 describes the long toast with a null parent and says actions 4 and default repeat it. That description now belongs on the helper, and the action 2 site needs a short note on why it uses the failure styling. The class header says several actions report their outcome with a custom toast. I extend it to state the two looks, so a reader knows failures are red before reading further. Nothing outside the class reaches the toast code. Callers construct the handler with a listener and an action code, such as new ButtonClickHandler(this, 0) through new ButtonClickHandler(this, 5), and the constructor, the public fields and onClick keep their signatures. The helper is private and static, so it adds nothing to the class's surface.

The edge cases are few. The helper inflates with a null parent, so no layout params are inherited, the same as now. The message strings pass through unchanged, so the text users read is character for character the same. getColor on Resources is the same deprecated single-argument call the file already uses. I am not switching to a theme-aware variant, because that could alter the rendered colour and is not what this task is about. The ClassCastException behaviour for a mismatched listener is untouched because the casts stay where they are.

A test should pin the mapping in the helper: with true the icon view holds ic_done and the card holds green_500, with false it holds ic_close and red_600, and in both cases the duration is long and the message view shows the given text. At the action level, the Instagram-missing path should show the failure styling, action 4 should still show the success styling, and the default branch should show success normally and failure when showCacheSize throws. That last case also confirms the success call is still inside the outer try.

@@ -5,7 +5,8 @@
  * and 4 and any other code a SettingsClickListener; a mismatch throws ClassCastException at the
  * cast. The actions clear watch history, open a Telegram or Instagram page and claim a reward,
  * start a password reset request, or delete the cache, and several report their outcome with a
- * custom toast.
+ * custom toast: a green card with the done icon for success, a red card with the close icon for
+ * a failure such as a missing Instagram app.
  */
 package unnamed;
 
@@ -105,18 +106,9 @@
                     inviteActivity.claimSocialReward("insta");
                 }
                 catch(PackageManager.NameNotFoundException e) {
-                    LayoutInflater inflater = (LayoutInflater) inviteActivity.getSystemService("layout_inflater");
-                    // Long toast (1 is Toast.LENGTH_LONG) whose view is inflated with a null
-                    // parent and filled with a message, an icon and a card colour; actions 4 and
-                    // default repeat this pattern.
-                    Toast toast = new Toast(inviteActivity);
-                    toast.setDuration(1);
-                    View view3 = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) view3.findViewById(R.id.message)).setText("اینستاگرام نصب نیست");
-                    ((ImageView) view3.findViewById(R.id.icon)).setImageResource(R.drawable.ic_done);
-                    ((CardView) view3.findViewById(R.id.parent_view)).setCardBackgroundColor(inviteActivity.getResources().getColor(R.color.green_500));
-                    toast.setView(view3);
-                    toast.show();
+                    // A missing Instagram app is a failure, so the toast uses the same red error
+                    // styling as the failed cache clear rather than the green success card.
+                    showResultToast(inviteActivity, "اینستاگرام نصب نیست", false);
                 }
             }
 
@@ -152,16 +144,7 @@
                     // only exactly, and mx_1 or poster_watch2 stay.
                     if (key.matches("(m|me|s|se)_.*|poster_watch")) Hawk.delete(key);
                 }
-                Context app = settings.getApplicationContext();
-                LayoutInflater inflater = (LayoutInflater) app.getSystemService("layout_inflater");
-                Toast view4 = new Toast(app);
-                view4.setDuration(1);
-                View process = inflater.inflate(R.layout.toast_icon_text, null);
-                ((TextView) process.findViewById(R.id.message)).setText("سابقه تماشا با موفقیت پاک سازی شد.");
-                ((ImageView) process.findViewById(R.id.icon)).setImageResource(R.drawable.ic_done);
-                ((CardView) process.findViewById(R.id.parent_view)).setCardBackgroundColor(app.getResources().getColor(R.color.green_500));
-                view4.setView(process);
-                view4.show();
+                showResultToast(settings.getApplicationContext(), "سابقه تماشا با موفقیت پاک سازی شد.", true);
                 settings.watchedCountText.setText("سابقه تماشای فیلم ها");
             }
 
@@ -183,31 +166,31 @@
                     catch(Exception e2) {
                     }
                     sett.showCacheSize();
-                    Context app2 = sett.getApplicationContext();
-                    LayoutInflater inflater2 = (LayoutInflater) app2.getSystemService("layout_inflater");
-                    Toast view5 = new Toast(app2);
-                    view5.setDuration(1);
-                    View process2 = inflater2.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) process2.findViewById(R.id.message)).setText("کش برنامه با موفقیت پاک سازی شد.");
-                    ((ImageView) process2.findViewById(R.id.icon)).setImageResource(R.drawable.ic_done);
-                    ((CardView) process2.findViewById(R.id.parent_view)).setCardBackgroundColor(app2.getResources().getColor(R.color.green_500));
-                    view5.setView(process2);
-                    view5.show();
+                    showResultToast(sett.getApplicationContext(), "کش برنامه با موفقیت پاک سازی شد.", true);
                 }
                 catch(Exception e3) {
-                    Context app3 = sett.getApplicationContext();
-                    LayoutInflater inflater3 = (LayoutInflater) app3.getSystemService("layout_inflater");
-                    Toast view6 = new Toast(app3);
-                    view6.setDuration(1);
-                    View process3 = inflater3.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) process3.findViewById(R.id.message)).setText("عملیات با خطا مواجه شد.");
-                    ((ImageView) process3.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                    ((CardView) process3.findViewById(R.id.parent_view)).setCardBackgroundColor(app3.getResources().getColor(R.color.red_600));
-                    view6.setView(process3);
-                    view6.show();
+                    showResultToast(sett.getApplicationContext(), "عملیات با خطا مواجه شد.", false);
                 }
             }
         }
     }
 
+    // Shows a long toast (1 is Toast.LENGTH_LONG) whose view is inflated from toast_icon_text
+    // with a null parent and filled with the message. The icon and card colour always travel
+    // together: the done icon on a green card for success, the close icon on a red card for a
+    // failure, so no call site can pair a success icon with a failure colour.
+    private static void showResultToast(Context context, String message, boolean success) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        Toast toast = new Toast(context);
+        toast.setDuration(1);
+        View view = inflater.inflate(R.layout.toast_icon_text, null);
+        int icon = success ? R.drawable.ic_done : R.drawable.ic_close;
+        int color = success ? R.color.green_500 : R.color.red_600;
+        ((TextView) view.findViewById(R.id.message)).setText(message);
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(icon);
+        ((CardView) view.findViewById(R.id.parent_view)).setCardBackgroundColor(context.getResources().getColor(color));
+        toast.setView(view);
+        toast.show();
+    }
+
 }
